The potion formula item repeats the same small patterns several times over. It reads the sequence from the stack in three separate ways. The " • " bullet lines are built by hand in the tooltip. Two loops in the ingredient source text differ only in their separator. The chat output in use has three copy-pasted blocks, each printing a heading and its lines when the list is non-empty. `create` also builds its reference twice.

I want these collapsed so that each rule lives in one place. Every tooltip, chat line and name must stay exactly as it reads today.

The item does three things with the same SEQUENCE component. `getName` shows the sequence name, `appendHoverText` builds the tooltip, and `use` prints the formula to chat. `getName` and `use` each open with the same two lines: they read the component, then turn a null reference into a null sequence. `appendHoverText` does the same and also resolves the pathway. This is the rule for whether a stack resolves, and right now three methods state it separately. If that rule ever changed, for example to also treat an unregistered pathway as unresolved, all three copies would have to move together.

I want one private helper that returns the stack's reference, and a second that returns the resolved sequence or null. `getName` and `use` only need the sequence, so each collapses to a single `sequenceOf(stack)` call. `appendHoverText` needs both the sequence and the pathway from the same reference, so it keeps its reference local and gets it through `refOf`. I am not rewriting it to take the pathway from `s.pathwayRef()` instead of `ref.getPathway()`. The two probably agree, but the tooltip's guard checks both separately. Substituting one for the other could change which stacks get a tooltip, and that is not what this work is about.

`create` builds `new SequenceRef(pathway, sequence)` twice: once to store it and once to compute the rarity. I will build it once and pass the same instance to both. SequenceRef is stored as a data component and compared by value, so it is probably an immutable record. Sharing one instance between the component and `Lore.rarity` therefore gives the same stack as before. The javadoc on `create` still holds word for word: the rarity is set every time from a ref built straight from the arguments, with no registry check. Every call site, from the command to the loot tables and the tests, passes a pathway id and a rank and gets the same stack back.

In the tooltip, the main ingredient loop and the supplementary loop both build `Component.literal(" • ").append(x).withStyle(style)`. Only the content and the colour differ. A small `bullet` helper taking the content and a ChatFormatting keeps the exact shape. The style still goes on the outer literal, so the bullet and the content are coloured together as they are now. `mainLine` continues to own its own dark gray on the source part, because that style is applied inside the appended child and the outer style does not override it.

`sourceText` has the most obvious duplication. The CRAFTED branch and the default branch each create an empty component and loop with an index. Each appends a separator before every element but the first, then appends that element's description. The only differences are the list element type (Item versus EntityType<?>) and the separator (" + " versus ", "). A generic `joined` helper covers both: it takes a list, a separator string and a Function from element to Component. For crafting inputs it is called with `Item::getDescription` and for mobs with `EntityType::getDescription`. This needs an import of java.util.function.Function, which the file does not have yet.

I considered collecting the descriptions into a list first and joining them in one step. Components have no join of their own that keeps styling per part, though, and the index loop already produces exactly the right shape. Keeping that loop inside the helper is the least surprising choice.

The guards around the loops stay where they are. The empty-input fallback to "tooltip.lotm.source.crafted" is unchanged, and so is the empty-mob fallback to the rogue text. The three-mob cap still runs before joining, via `mobs.subList(0, 3)`, so `joined` never sees more than three mobs. The comments that explain the separators move to sit next to the calls, still with the "A + B + C" and "A, B, C" examples, so they stay true.

Take a crafted ingredient whose recipe inputs are two items, A and B. Today the loop appends A's description, then " + ", then B's. The result goes into "tooltip.lotm.source.crafted_from" as the single argument "A + B". With `joined(inputs, " + ", Item::getDescription)` the element order and separator are the same, so the argument is identical. For a single input, neither version appends a separator. An ingredient dropped by five mobs is first cut to three by the cap. Both versions then produce "M1, M2, M3" as the argument to "tooltip.lotm.source.mob", and the other two mobs go unnamed.

The chat output in `use` repeats one pattern three times: if a text list is non-empty, send a translated heading in one colour, then send each entry as a literal with a prefix in another colour. The main ingredients use " • " and yellow under a gold heading. The supplementary ingredients use " • " and gray under a gold heading. The ritual uses a single space and red under a dark red heading. A `sendSection` helper takes the player, heading key, heading colour, the list, the prefix and the line colour. It returns early on an empty list, which is exactly today's rule that a section and its heading appear only when there is text. The comment that states this rule moves onto the helper.

The prefix is concatenated with the entry before the literal is built (`prefix + line`), which matches the current `" • " + t` and `" " + t`. The chat text stays character for character the same. These text accessors are probably List<String>, just as `potionDescription()` is iterated as strings directly above them. That assumption is what the helper's parameter type relies on.

A ritual entry of "Draw the circle" is sent today as the literal " Draw the circle" in red, after a dark red "tooltip.lotm.ritual" heading. After the change, `sendSection` with prefix " " and ChatFormatting.RED sends the same literal after the same heading. With an empty ritual list, neither version sends anything for that section. The header line, the potion description lines and the closing brew hint are left exactly as they are, and they keep their order around the sections.

Nothing here touches stored or networked data. The component key, the values written into it and the translation keys stay as they are, so existing formula stacks in worlds and inventories are read the same way. `mainLine` and `sourceText` keep their signatures and visibility. The ingredient item still calls `sourceText(info)` and applies its own dark gray. The new helpers are private, so no other class can come to depend on them.

A test should pin down the rendered text rather than the structure. The tooltip for a resolvable formula, for example the fool sequence 8 stack that client tests already build, should contain the same bullet lines in the same colours. A crafted ingredient with two or more inputs should render joined with " + ". A mob-dropped ingredient with more than three sources should name exactly three, separated by ", ". For `use`, a sequence with an empty ritual list should produce no ritual heading, and a non-empty one should produce the heading followed by space-prefixed red lines. `create` should still give equal stacks for equal arguments, with the same rarity as before.

@@ -18,6 +18,7 @@
 import dev.dalnoren.registry.ModItems;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -44,17 +45,27 @@
      * straight from the arguments without checking that the pathway is registered.
      */
     public static ItemStack create(String pathway, int sequence) {
+        SequenceRef ref = new SequenceRef(pathway, sequence);
         ItemStack stack = new ItemStack(ModItems.POTION_FORMULA.get());
-        stack.set(ModComponents.SEQUENCE.get(), new SequenceRef(pathway, sequence));
-        stack.set(net.minecraft.core.component.DataComponents.RARITY,
-                dev.dalnoren.item.Lore.rarity(new SequenceRef(pathway, sequence)));
+        stack.set(ModComponents.SEQUENCE.get(), ref);
+        stack.set(net.minecraft.core.component.DataComponents.RARITY, dev.dalnoren.item.Lore.rarity(ref));
         return stack;
+    }
+
+    /** The stack's SEQUENCE component, or null when the stack carries none. */
+    private static SequenceRef refOf(ItemStack stack) {
+        return stack.get(ModComponents.SEQUENCE.get());
+    }
+
+    /** The sequence the stack's reference resolves to, or null when it is missing or does not resolve. */
+    private static Sequence sequenceOf(ItemStack stack) {
+        SequenceRef ref = refOf(stack);
+        return ref == null ? null : ref.getSequence();
     }
 
     @Override
     public Component getName(ItemStack stack) {
-        SequenceRef ref = stack.get(ModComponents.SEQUENCE.get());
-        Sequence s = ref == null ? null : ref.getSequence();
+        Sequence s = sequenceOf(stack);
         // A missing component or a ref that resolves to no sequence keeps the base item name.
         return s == null ? super.getName(stack)
                 : Component.translatable("item.lotm.potion_formula.named", s.name());
@@ -62,7 +73,7 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
-        SequenceRef ref = stack.get(ModComponents.SEQUENCE.get());
+        SequenceRef ref = refOf(stack);
         Sequence s = ref == null ? null : ref.getSequence();
         Pathway p = ref == null ? null : ref.getPathway();
         // Both the sequence and the pathway must resolve; if either does not, the tooltip gets no
@@ -75,7 +86,7 @@
         // Each entry goes through mainLine, so characteristic and uniqueness entries read as
         // generic requirements rather than named items.
         for (IngredientRef r : s.brewingMainIngredients()) {
-            tooltip.add(Component.literal(" • ").append(mainLine(s, r)).withStyle(ChatFormatting.YELLOW));
+            tooltip.add(bullet(mainLine(s, r), ChatFormatting.YELLOW));
         }
         // Below sequence 9, when no main ingredient is a characteristic, add the characteristic hint.
         if (s.rank() < 9 && s.brewingMainIngredients().stream().noneMatch(IngredientRef::isCharacteristic)) {
@@ -90,12 +101,17 @@
         // returns an empty list.
         if (!supps.isEmpty()) {
             tooltip.add(Component.translatable("tooltip.lotm.supplementary").withStyle(ChatFormatting.GOLD));
-            for (Item it : supps) tooltip.add(Component.literal(" • ").append(it.getDescription()).withStyle(ChatFormatting.GRAY));
+            for (Item it : supps) tooltip.add(bullet(it.getDescription(), ChatFormatting.GRAY));
         }
         // The base water and usage lines close every tooltip whose reference resolves.
         tooltip.add(Component.translatable("tooltip.lotm.base_water").withStyle(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.translatable("tooltip.lotm.formula_use")
                 .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+    }
+
+    /** A " • " bullet followed by the content, with the style applied to the whole line. */
+    private static net.minecraft.network.chat.MutableComponent bullet(Component content, ChatFormatting style) {
+        return Component.literal(" • ").append(content).withStyle(style);
     }
 
     /**
@@ -134,13 +150,9 @@
                 // A crafted ingredient with no known input list falls back to the generic crafted
                 // text.
                 if (inputs.isEmpty()) yield Component.translatable("tooltip.lotm.source.crafted");
-                var names = Component.empty();
-                for (int i = 0; i < inputs.size(); i++) {
-                    // Inputs are joined with " + ", so inputs [A, B, C] read as "A + B + C".
-                    if (i > 0) names.append(" + ");
-                    names.append(inputs.get(i).getDescription());
-                }
-                yield Component.translatable("tooltip.lotm.source.crafted_from", names);
+                // Inputs are joined with " + ", so inputs [A, B, C] read as "A + B + C".
+                yield Component.translatable("tooltip.lotm.source.crafted_from",
+                        joined(inputs, " + ", Item::getDescription));
             }
             case CHARACTERISTIC -> Component.translatable("tooltip.lotm.source.characteristic");
             default -> {
@@ -150,21 +162,27 @@
                 // Only the first three mobs are named; with five mobs the first three are joined
                 // as "A, B, C" and the other two are left out.
                 if (mobs.size() > 3) mobs = mobs.subList(0, 3);
-                var names = Component.empty();
-                for (int i = 0; i < mobs.size(); i++) {
-                    if (i > 0) names.append(", ");
-                    names.append(mobs.get(i).getDescription());
-                }
-                yield Component.translatable("tooltip.lotm.source.mob", names);
+                yield Component.translatable("tooltip.lotm.source.mob",
+                        joined(mobs, ", ", EntityType::getDescription));
             }
         };
+    }
+
+    /** The descriptions of the parts in order, with the separator between each pair. */
+    private static <T> net.minecraft.network.chat.MutableComponent joined(List<T> parts, String separator,
+            Function<T, Component> describe) {
+        var names = Component.empty();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) names.append(separator);
+            names.append(describe.apply(parts.get(i)));
+        }
+        return names;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        SequenceRef ref = stack.get(ModComponents.SEQUENCE.get());
-        Sequence s = ref == null ? null : ref.getSequence();
+        Sequence s = sequenceOf(stack);
         // An unresolved formula returns PASS, so neither chat lines nor the sound are produced.
         if (s == null) return InteractionResultHolder.pass(stack);
         // Chat messages are sent only on the server so each player sees them once; the sound call
@@ -179,19 +197,12 @@
             for (String line : s.potionDescription()) {
                 player.sendSystemMessage(Component.literal(line).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
             }
-            // Each chat section, with its heading, appears only when its text list is non-empty.
-            if (!s.mainIngredientText().isEmpty()) {
-                player.sendSystemMessage(Component.translatable("tooltip.lotm.main_ingredients").withStyle(ChatFormatting.GOLD));
-                s.mainIngredientText().forEach(t -> player.sendSystemMessage(Component.literal(" • " + t).withStyle(ChatFormatting.YELLOW)));
-            }
-            if (!s.supplementaryIngredientText().isEmpty()) {
-                player.sendSystemMessage(Component.translatable("tooltip.lotm.supplementary").withStyle(ChatFormatting.GOLD));
-                s.supplementaryIngredientText().forEach(t -> player.sendSystemMessage(Component.literal(" • " + t).withStyle(ChatFormatting.GRAY)));
-            }
-            if (!s.ritual().isEmpty()) {
-                player.sendSystemMessage(Component.translatable("tooltip.lotm.ritual").withStyle(ChatFormatting.DARK_RED));
-                s.ritual().forEach(t -> player.sendSystemMessage(Component.literal(" " + t).withStyle(ChatFormatting.RED)));
-            }
+            sendSection(player, "tooltip.lotm.main_ingredients", ChatFormatting.GOLD,
+                    s.mainIngredientText(), " • ", ChatFormatting.YELLOW);
+            sendSection(player, "tooltip.lotm.supplementary", ChatFormatting.GOLD,
+                    s.supplementaryIngredientText(), " • ", ChatFormatting.GRAY);
+            sendSection(player, "tooltip.lotm.ritual", ChatFormatting.DARK_RED,
+                    s.ritual(), " ", ChatFormatting.RED);
             player.sendSystemMessage(Component.translatable("message.lotm.formula_brew_hint").withStyle(ChatFormatting.DARK_PURPLE));
         }
         player.playSound(SoundEvents.BOOK_PAGE_TURN, 1.0f, 1.0f);
@@ -199,4 +210,15 @@
         // happens on the client only while the use still counts as handled on both sides.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    /**
+     * One chat section: a translated heading, then each entry behind the prefix. The section,
+     * with its heading, appears only when its text list is non-empty.
+     */
+    private static void sendSection(Player player, String headingKey, ChatFormatting headingStyle,
+            List<String> lines, String prefix, ChatFormatting lineStyle) {
+        if (lines.isEmpty()) return;
+        player.sendSystemMessage(Component.translatable(headingKey).withStyle(headingStyle));
+        for (String line : lines) player.sendSystemMessage(Component.literal(prefix + line).withStyle(lineStyle));
+    }
 }
